Make the fan and follow rows usable with a screen reader. Today the row gives its avatar no spoken label, although a tap on it opens that person's page. The follow button is described only by its own caption, so in a long list every button sounds the same and nothing tells whose it is. We want the avatar announced by the person's nickname, and the follow button by its current caption followed by that nickname, staying right after a follow or unfollow and when rows are reused. People without a nickname should get the bare caption and an unlabelled avatar. Nothing should change on screen.

The row treats its two tappable views purely visually. When a user is bound, the avatar gets its picture through ImageLoader.displayImage and nothing else, so a screen reader meets an image with no words attached. The follow button gets a background and a text colour in updateFollowButton, and the choice between the two styles depends on user.isAddAttention(fan). Neither place gives a description, so the reader can only fall back on whatever caption the button displays.

That fallback is the real awkwardness in a list. Sighted users connect a button with the name beside it by position, but someone moving from control to control hears the same caption row after row. The row already holds the missing piece: bindUser stores the bound person in user, and nickname is the very text put into socialView. So no new data has to come from the adapter, and its calls to setFirstItem, setLastItem and bindUser can stay as they are.

The button's description belongs in updateFollowButton rather than only in bindUser. The follow and unfollow callbacks call that method with hu_follow, yi_follow or miyagroup_follow once the relation changes, so the fan argument is the caption for the new state. A description set only at bind time would go stale after the first successful tap, and a spoken label that contradicts the button is worse than none. The binding path probably passes through the same method for the visible button, which would make it the single point where caption and description meet. I still have to check that no callback changes the caption without also making this call, because an explicit description hides the caption from the reader.

An accessibility delegate that composes the words on demand would avoid staleness altogether. It is more machinery than this row needs, though, and it relies on a newer platform level than setContentDescription does. I also considered describing the whole row as one item, but that would blur two separate actions, opening the person's page and changing the follow state. Describing each tappable view keeps them apart. For wording I join the caption and the nickname with a space instead of introducing a sentence template, since the caption is already a translated string and a template would need new resources.

Take a user with the nickname sunny_mom and a fan argument of "Follow". Under the present lines the button gets its colours and no description, and the avatar gets only its image. Under the new lines the button's description is "Follow sunny_mom" and the avatar's is "sunny_mom". If a callback then passes "Following", the button's description becomes "Following sunny_mom", while the avatar's stays the same because the person has not changed.

The other case is a missing nickname. The bind code already tests it with TextUtils.isEmpty before showing the name, so I use the same test and the two agree on what counts as missing. With an empty or null nickname and "Follow", the button is described as plain "Follow", with no trailing space and no literal "null". The avatar's description is set to null explicitly. That matters because views are recycled: skipping the call would leave the previous person's name on someone else's picture. I have no suitable generic string at hand, so an unlabelled avatar is the honest result there.

The precondition of updateFollowButton does not get stricter. It already dereferences user in its first condition, so calling it on an unbound row fails today as well. In bindUser the assignment to user comes before anything else, so the avatar helper can read the field safely at the point where the image is loaded. If the layout happens to declare a description for either view, these calls replace it, which is worth a quick check.

A test should bind a named user and compare both descriptions, then call updateFollowButton with a different caption and expect the button's description to follow. It should also rebind the same row to a user with an empty nickname and expect a null avatar description and a bare caption on the button. That last step pins the recycling behaviour, the part most easily broken later.

@@ -5,7 +5,8 @@
  * runs onFollowClick. If the user is logged out, it registers this row as the login target and
  * opens the login page, and onEventLogin later reruns the same click. If the user is logged in, it
  * sends addFollow or removeFollow with a callback that holds this row. updateFollowButton relies
- * on bindUser having set user.
+ * on bindUser having set user. The avatar and the follow button also carry content descriptions
+ * that name the bound user, so that a screen reader can tell the rows apart.
  */
 package com.mia.miababy.module.personal.profile;
 
@@ -74,15 +75,41 @@
 
     /**
      * Uses the pink style when user.isAddAttention(fan) is true, the plain one otherwise. A user
-     * must already be bound.
+     * must already be bound. fan is also the caption that the button's content description starts
+     * with, so this has to be called whenever the caption changes.
      */
     void updateFollowButton(String fan) {
+        this.followButton.setContentDescription(this.describeWithNickname(fan));
         if (this.user.isAddAttention(fan)) {
             this.followButton.setBackgroundResource(R.drawable.bg_follow_shape_pick);
             this.followButton.setTextColor(this.activity.getResources().getColorStateList(R.drawable.folllow_textview_pink_selector));
         } else {
             this.followButton.setBackgroundResource(R.drawable.bg_follow_shape);
             this.followButton.setTextColor(this.activity.getResources().getColorStateList(R.drawable.folllow_textview_selector));
+        }
+    }
+
+    /**
+     * Returns the caption followed by the bound user's nickname, for example "Follow sunny_mom".
+     * Without a nickname the caption is returned alone.
+     */
+    private String describeWithNickname(String caption) {
+        if (TextUtils.isEmpty(this.user.nickname)) {
+            return caption;
+        }
+        return caption + " " + this.user.nickname;
+    }
+
+    /**
+     * Labels the avatar with the bound user's nickname, since a click on it opens that user's
+     * page.
+     */
+    private void updateAvatarDescription() {
+        if (TextUtils.isEmpty(this.user.nickname)) {
+            // Cleared explicitly so that a recycled row does not keep the previous user's name.
+            this.avatarView.setContentDescription(null);
+        } else {
+            this.avatarView.setContentDescription(this.user.nickname);
         }
     }
 
@@ -123,7 +150,8 @@
 
     /**
      * A null user leaves the row unchanged. Crown and level show only when group_user_info is
-     * present; name, avatar, follow button and listeners are set for every user.
+     * present; name, avatar with its content description, follow button and listeners are set for
+     * every user.
      */
     public final void bindUser(MYUser newUser) {
         this.user = newUser;
@@ -153,6 +181,7 @@
             // loses its vip icon.
             this.socialView.setCompoundDrawablesWithIntrinsicBounds(0, 0, newUser.isOfficial() ? R.drawable.vipicon : 0, 0);
             ImageLoader.displayImage(newUser.icon, this.avatarView);
+            this.updateAvatarDescription();
             if (!TextUtils.isEmpty(newUser.nickname)) {
                 this.socialView.setVisibility(View.VISIBLE);
                 this.socialView.setText(newUser.nickname);
